The start-up run claims to place each widget "as a launcher does", but the size options it hands over don't describe the size the widget is then drawn at. The newer widget only gets a maximum height of 220 dp, and the older one only a minimum height of 180 dp. Neither gets any width, and each lacks the other end of its height range. A widget that lays itself out from its reported size therefore sees zeros and renders for a shape other than the one captured in the image. Both widgets should be told the full width and height they are drawn at.

The run places two widgets when -Dold=true, and each one gets a Bundle of options before it is rendered. For the newer widget the Bundle holds a single key, OPTION_APPWIDGET_MAX_HEIGHT set to 220. That same Bundle is passed to updateAppWidgetOptions and then straight into the provider's onAppWidgetOptionsChanged. The widget is then drawn at Math.round(320 * density) by Math.round(220 * density). For the older widget the Bundle holds only OPTION_APPWIDGET_MIN_HEIGHT set to 180, and the widget is drawn at 320 by 180 dp.

A real launcher reports all four of minimum width, maximum width, minimum height and maximum height. Bundle.getInt returns 0 for a missing key. So whichever keys a widget consults beyond the one that was set, it reads 0. For the newer widget, a lookup of OPTION_APPWIDGET_MIN_WIDTH or OPTION_APPWIDGET_MAX_WIDTH gives 0 and OPTION_APPWIDGET_MIN_HEIGHT gives 0, while the image is 640 by 440 pixels at xhdpi. For the older widget, the widths and the maximum height are 0 while it is drawn 640 by 360. Glance-style widgets probably derive their layout size from these options. The older widget's own updateWidgets probably reads them as well, since that is the only reason to set one before calling it. So the captured images can show a layout chosen for a size of zero width rather than the size on the canvas. The class comment insists the options must be set before rendering, which makes sense only if they are meant to be right.

The fix is to give each widget one fixed size and report that size at both ends of each range. Minimum and maximum width both become the width, and minimum and maximum height both become the height. A launcher's range exists because portrait and landscape cells differ. Here the drawing has exactly one size, so collapsing the range means the widget sees the drawn size whichever end it reads. I considered only adding the missing width keys and leaving each widget with its one height key. That still leaves the newer widget's minimum height and the older widget's maximum height at 0. It also keeps the two widgets reporting their sizes differently for no reason.

Both widgets need the same four keys, so I build the Bundle in one small static helper next to settle. It takes a width and a height in dp. Writing four putInt calls twice in start invites the two copies to drift apart. The helper returns a fresh Bundle each time. The newer widget's code can therefore keep passing that same Bundle object to both updateAppWidgetOptions and the direct onAppWidgetOptionsChanged call, as it does now.

The sizes themselves currently appear as bare literals in two places per widget: 220 in the option, and 320 and 220 in the write call. I pull each widget's width and height into local ints declared beside its comment. The options and the pixel dimensions then come from one source, and a later change to one cannot silently miss the other. The names widgetWidth and widgetHeight sit next to widgetId, and oldWidth and oldHeight sit in the block that only runs under -Dold=true.

The pixel computation stays exactly as it is for each widget. The newer one keeps Math.round and the older one keeps the (int) cast, whose comment still holds: at density 2 both give 640 by 440 and 640 by 360 pixels, as before. The images keep their dimensions, and the output files, the dump format and the order of steps do not change. Only what the widgets are told about their size changes. The comments that described a single height key become false and need rewriting. The comment on the callback now says it sees the 320 by 220 dp size rather than just the height. The older widget's comment keeps its note about updateWidgets but no longer claims it gets only a minimum height.

As an example, take the newer widget. Today the provider's callback receives a Bundle where getInt(OPTION_APPWIDGET_MAX_WIDTH) is 0 and getInt(OPTION_APPWIDGET_MAX_HEIGHT) is 220. Afterwards the four keys read 320, 320, 220 and 220, and the widget is drawn 640 by 440. For the older widget, the minimum and maximum width read 0 and 0 today, with heights 180 and 0. Afterwards they read 320 and 320, with heights 180 and 180, and it is drawn 640 by 360.

There is no assertion in this run. What matters to check is that widget.txt and old-widget.txt now show the layout each widget chooses for its full width. The PNG sizes should remain 640 by 440 and 640 by 360.

@@ -102,19 +102,22 @@
         View root = activity.getWindow().getDecorView();
         write(root, new File("target/screen"));
 
-        // A widget of 320 x 220 dp (two cells high) placed on the home screen.
+        // A widget of 320 x 220 dp (two cells high) placed on the home screen; the same size goes
+        // into its options and into the drawing below.
+        int widgetWidth = 320;
+        int widgetHeight = 220;
         AppWidgetManager manager = AppWidgetManager.getInstance(application);
         ShadowAppWidgetManager launcher = Shadows.shadowOf(manager);
         // Each update then rebuilds the host view from its RemoteViews instead of reapplying onto
         // the old view.
         launcher.setAlwaysRecreateViewsDuringUpdate(true);
         int widgetId = launcher.createWidget(BirthdaysWidgetReceiver.class, R.layout.glance_box);
-        Bundle widgetOptions = new Bundle();
-        // Only the maximum height is set; 220 dp is also the height the widget is drawn at below.
-        widgetOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 220);
+        // All four size options carry the size the widget is drawn at below, as a launcher reports
+        // them; a missing one would read as 0.
+        Bundle widgetOptions = sizeOptions(widgetWidth, widgetHeight);
         manager.updateAppWidgetOptions(widgetId, widgetOptions);
         // The provider's options callback is invoked directly with the same bundle, so it sees the
-        // 220 dp height.
+        // 320 x 220 dp size.
         launcher.getAppWidgetProviderFor(widgetId).onAppWidgetOptionsChanged(application, manager, widgetId, widgetOptions);
         // Two settle passes give forty idles and about two seconds of sleeps for the widget's
         // update to finish.
@@ -122,23 +125,23 @@
         settle();
         float density = application.getResources().getDisplayMetrics().density;
         // At xhdpi's density of 2, 320 x 220 dp is 640 x 440 pixels.
-        write(launcher.getViewFor(widgetId), new File("target/widget"), Math.round(320 * density), Math.round(220 * density));
+        write(launcher.getViewFor(widgetId), new File("target/widget"), Math.round(widgetWidth * density), Math.round(widgetHeight * density));
         if (Boolean.parseBoolean(System.getProperty("old"))) {
             root = Robolectric.buildActivity(co.milero.birthdayswidget.presentation.ui.settings.SettingsActivity.class)
                     .setup().get().getWindow().getDecorView();
             settle();
             write(root, new File("target/old-screen"));
-            // The older widget gets only a minimum height and is refreshed through its own static
-            // updateWidgets, not through an options callback.
+            // The older widget, 320 x 180 dp, gets the same four size options and is refreshed
+            // through its own static updateWidgets, not through an options callback.
+            int oldWidth = 320;
+            int oldHeight = 180;
             int id = Shadows.shadowOf(manager).createWidget(BirthdaysWidget.class, R.layout.view_widget_birthdays);
-            Bundle options = new Bundle();
-            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 180);
-            manager.updateAppWidgetOptions(id, options);
+            manager.updateAppWidgetOptions(id, sizeOptions(oldWidth, oldHeight));
             BirthdaysWidget.updateWidgets(application);
             settle();
             // The (int) cast truncates where the newer widget rounds; at density 2 both give 640 x
             // 360 pixels.
-            write(Shadows.shadowOf(manager).getViewFor(id), new File("target/old-widget"), (int) (320 * density), (int) (180 * density));
+            write(Shadows.shadowOf(manager).getViewFor(id), new File("target/old-widget"), (int) (oldWidth * density), (int) (oldHeight * density));
         }
     }
 
@@ -149,6 +152,18 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    static Bundle sizeOptions(int widthDp, int heightDp) {
+        // A launcher reports a widget's size as a range, the minimums for portrait and the
+        // maximums for landscape. One fixed size puts the same value at both ends, so the widget
+        // lays out for the size it is drawn at whichever end it reads.
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
+        return options;
     }
 
     static void write(View root, File file) throws Exception {
